The review summary bean only stores raw numbers and texts. Every screen that shows it has to work out for itself which count and which opinion belong to good, neutral and bad reviews. That pairing is easy to get wrong: the review page currently shows the bad-review tab with the pNums value. There is also no favourable-rate figure. It would have to be computed by hand, and it would fail when there are no reviews. The bean should name the three review levels, give each level's count and opinion, and give each level's share as a safe percentage.

Today the bean is a plain holder. EvaluateInfo keeps a DataBean, and DataBean keeps three count-and-text pairs (highNum/highOpinion, middleNum/middleOpinion, lowNum/lowOpinion) plus nums, pNums and pics, each with a getter and setter. The header comment says so directly: nothing here computes or checks values. The DataBean comment also admits that nothing keeps highNum + middleNum + lowNum equal to nums.

The review fragment is probably the main consumer. It builds its filter labels by calling the getters one by one. For the bad-review label it reads getPNums() instead of getLowNum(). I won't touch that call here, since the task is about this file and the caller must keep getting what it gets today. But it shows the cause: the bean gives no structure that says "these three counts are the levels". Every caller rebuilds the mapping from field names, and pNums looks enough like a level count to be picked by mistake. A shared notion of level, with count and opinion looked up through it, removes that guesswork.

I add a nested public enum on EvaluateInfo with HIGH, MIDDLE and LOW, each carrying the Chinese label the page already uses (好评, 中评, 差评). It sits on the outer class, not inside DataBean, so callers can write EvaluateInfo.Level.HIGH next to getData(). It has no effect on parsing, because it is neither a field nor a setter.

DataBean gets countOf(Level) and opinionOf(Level). Each is a switch over the three constants that returns the matching field. The default branch throws IllegalArgumentException only so the compiler sees every path return; with all three constants covered it is never reached. Passing null makes the switch itself throw NullPointerException. I leave that as it is rather than adding a guard. A null level is a programming error, and there is no sensible count to return for it.

The naming is deliberate. I avoid get-prefixed names for the new methods. The existing getters and setters are how JSON mapping and bean introspection find properties. A no-argument getRatedTotal() or getHighRate() would appear as a new property whenever a DataBean is serialized, and the file's own comment about PNums shows that introspection details already matter here. countOf and opinionOf take an argument, so they would not count as getters anyway. ratedTotal() and highRate() take none, so their names must not start with get or is. The stored format stays exactly the keys of the sample response.

For the rate, the obvious denominator is nums, since the caller labels it "全部". I divide by the sum of the three level counts instead, through ratedTotal(). The DataBean comment already says nums is not tied to the level counts. If the server ever sends a nums that includes reviews without a level, or is simply out of step, rates over nums would describe a different set of reviews than the counts beside them, and good plus neutral plus bad could fall well short of or exceed 100. Using the sum makes the three rates describe the same reviews. I state this in the DataBean comment and in a short javadoc on getNums(), so nobody assumes getNums() and ratedTotal() are interchangeable.

rateOf(Level) returns a whole percentage: Math.round(countOf(level) * 100f / total). An int suits a label like "好评率 75%". Float arithmetic avoids the truncation that integer division would cause, and Math.round on a float returns an int, so no cast is needed. When ratedTotal() is 0 or less, rateOf returns 0 instead of dividing. That is the common case of a product with no reviews yet, where every count is still its default zero. As the field comment notes, an unset count looks like a real zero, so an unparsed bean and a product with no reviews both read as 0% rather than failing.

One consequence of that early return: rateOf(null) with a zero total returns 0 without reaching countOf, so it does not throw. I accept this. The null case is a misuse either way, and checking null before the total would be exactly the kind of guard I am avoiding.

Worked examples. With the sample response (highNum 1, middleNum 1, lowNum 1, nums 3), the present code offers no rate at all. A caller doing 1 * 100 / 3 in int arithmetic gets 33 for each level. The new rateOf gives Math.round(33.333f) = 33 for each level. The three rounded rates add up to 99, not 100, and the javadoc says the rounded rates need not sum to 100. With highNum 3, middleNum 1, lowNum 0, ratedTotal() is 4. rateOf gives 75, 25 and 0, and highRate() gives 75. With every count at zero, all three rates and highRate() are 0. Today a naive highNum * 100 / nums would throw ArithmeticException in that case.

highRate() is a one-line shorthand for rateOf(Level.HIGH). The good-review rate is the figure a summary page shows most often, so it gets its own name. countOf(Level.LOW) returns lowNum and opinionOf(Level.LOW) returns lowOpinion, which is null if the response lacked it, the same as getLowOpinion().

pNums is not a level and is not reachable through any level. I add a sentence to its existing comment saying that countOf and the rates never read it. That marks the line between the two for anyone who wonders why it is left out, and it is the field most likely to be confused with lowNum.

Two comments become false and need mending. The header's "Nothing here computes or checks values" now has to say that the setters still check nothing, while DataBean derives per-level lookups and rates from the stored counts. The DataBean comment's "No code ties the totals" becomes "No setter ties the totals", followed by the explanation of the denominator. The comment about opinions starting null and counts starting at zero stays true and is the basis of the zero-total behaviour, so it stays as it is.

Nothing existing changes. Every getter and setter keeps its name, type and body, and the PNums spelling stays. A caller that does JSON.parseObject into EvaluateInfo and reads getNums(), getHighNum(), getMiddleNum(), getPNums() and getPics() gets the same values as before. No new import is needed: Math and IllegalArgumentException come from java.lang, and the enum is nested in the same file.

A unit test should pin these points. countOf and opinionOf return the matching field for each of the three levels, and countOf(Level.LOW) differs from getPNums() when the two fields differ. rateOf over the sample gives 33 for each level. A 3/1/0 split gives 75/25/0. An all-zero bean gives 0 for every level and for highRate() without throwing. Rates follow ratedTotal() and ignore nums: setting nums to 10 with the 3/1/0 counts still gives 75. The test should also serialize a bean and parse it back to confirm that no new keys appear and the existing values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a product review summary query. It extends BaseInfo and keeps its payload in
- * the nested DataBean, whose fields mirror the keys of the sample response below. Nothing here
- * computes or checks values. A caller reads getData() and then the DataBean getters, and getData()
- * returns null until setData has been called.
+ * the nested DataBean, whose fields mirror the keys of the sample response below. The setters
+ * check nothing; DataBean only derives per-level lookups and rates from the stored counts, and
+ * Level names the three review levels. A caller reads getData() and then the DataBean getters or
+ * the derived methods, and getData() returns null until setData has been called.
  */
 package com.mk.mktail.bean;
 
@@ -31,9 +32,30 @@
     }
 
     /**
-     * Static nested, so a DataBean can be built without an EvaluateInfo. No code ties the totals
+     * 评价等级: the three review levels that DataBean keeps a count and an opinion for.
+     */
+    public enum Level {
+        HIGH("好评"),
+        MIDDLE("中评"),
+        LOW("差评");
+
+        private final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Static nested, so a DataBean can be built without an EvaluateInfo. No setter ties the totals
      * to the three count-and-text pairs: in the sample, highNum 1 + middleNum 1 + lowNum 1 gives
-     * nums 3, but nothing here keeps that sum true.
+     * nums 3, but nothing here keeps that sum true. For that reason the rates below divide by
+     * ratedTotal(), the sum of the three level counts, and never by nums, so the three rates
+     * describe the same set of reviews even when the server's totals disagree.
      */
     public static class DataBean {
         /**
@@ -110,6 +132,42 @@
             this.middleOpinion = middleOpinion;
         }
 
+        /**
+         * Count stored for one level: highNum, middleNum or lowNum. The method is not named as a
+         * getter so that JSON serialization and bean introspection do not treat it as a property.
+         */
+        public int countOf(Level level) {
+            switch (level) {
+                case HIGH:
+                    return highNum;
+                case MIDDLE:
+                    return middleNum;
+                case LOW:
+                    return lowNum;
+                default:
+                    throw new IllegalArgumentException("unknown level: " + level);
+            }
+        }
+
+        /**
+         * Opinion text stored for one level; null when the matching setter has not been called.
+         */
+        public String opinionOf(Level level) {
+            switch (level) {
+                case HIGH:
+                    return highOpinion;
+                case MIDDLE:
+                    return middleOpinion;
+                case LOW:
+                    return lowOpinion;
+                default:
+                    throw new IllegalArgumentException("unknown level: " + level);
+            }
+        }
+
+        /**
+         * The total as sent by the server. It may differ from ratedTotal(), which is summed here.
+         */
         public int getNums() {
             return nums;
         }
@@ -121,6 +179,7 @@
         /**
          * These accessors spell PNums with both letters upper case. JavaBeans introspection
          * therefore names the property PNums, while anything reading the field itself sees pNums.
+         * pNums is not one of the three levels, so countOf and the rates never read it.
          */
         public int getPNums() {
             return pNums;
@@ -137,5 +196,31 @@
         public void setPics(int pics) {
             this.pics = pics;
         }
+
+        /**
+         * Sum of highNum, middleNum and lowNum.
+         */
+        public int ratedTotal() {
+            return highNum + middleNum + lowNum;
+        }
+
+        /**
+         * Share of one level in ratedTotal() as a whole percentage, rounded to the nearest value.
+         * Returns 0 when ratedTotal() is 0 or less. The three rounded rates need not add up to 100.
+         */
+        public int rateOf(Level level) {
+            int total = ratedTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(countOf(level) * 100f / total);
+        }
+
+        /**
+         * 好评率: the same as rateOf(Level.HIGH).
+         */
+        public int highRate() {
+            return rateOf(Level.HIGH);
+        }
     }
 }
